The insurance tests only ever pay for the second plan, picked once and straight away. Nothing checks that the first plan is offered at the price its own label shows. Nothing checks that switching plans before confirming charges the plan picked last. Nothing covers WeChat answering with a failure instead of a cancel.

No test looks back at 我的资料 after an unpaid or failed payment to confirm it still shows the old end date. Those are the paths a shop owner most likely hits when buying insurance, and they should be pinned down.

Today every test starts from `openPayForSecondPlan`, which does everything in one go. It logs in, opens 我的资料, checks the " 2026-12-31到期" label and taps `shop_safe`. It waits for the popup and asserts there are two plans and that the second reads "全面保障（一年）  ￥199.0". Then it taps that plan, checks the button says "确认支付￥199.0元", confirms, and follows to the payment screen.

Because all of that is a single private static method, no test can stop at the popup, choose differently, or look at the 我的资料 screen afterwards. The `personal` activity is a local variable that disappears when the method returns.

That is the root of the gaps. The first plan is counted but never chosen. Its price is never compared with what the button and the payment screen ask for. Re-choosing is never exercised, although that is exactly where a list with a "current selection" tends to go wrong. The Alipay and WeChat tests check `insuranceTime` on the backend state but never check what the user still sees on the profile screen once the payment screen is gone.

I want the walk to the popup to be separate from choosing and confirming. That way new tests can reuse it without duplicating the long login-and-wait sequence. I split the helper into four pieces:
- one that opens the plans and returns the popup's content view, keeping all the existing assertions on the way;
- one that taps the plan at a given position;
- one that reads the commit button's text;
- one that confirms and follows to the payment screen.

`openPayForSecondPlan` then becomes a composition of those. It still asserts "确认支付￥199.0元" before confirming, so the two existing tests keep exactly the checks they have now.

To let tests inspect the profile screen afterwards, I keep `personal` in an instance field instead of a local. That forces the opening helpers to be instance methods rather than static ones. That is harmless: they are private, and only the tests in this class call them. `weChatAnswers` stays static with the same signature, since the share test calls it directly with a response and an entry class. Nothing about it changes.

For the first plan I do not want to hard-code a price that this file has never stated. Instead I read the plan's own label and take what follows the last '￥' sign. The second plan's label, "全面保障（一年）  ￥199.0", has that format. Applying the rule to it gives "199.0", which matches the button text "确认支付￥199.0元" and the pay screen's "立即支付 ￥199.0" that the file already asserts. So the format is established by existing assertions. The first-plan test builds its expectations from the same pieces: "确认支付￥" plus the price plus "元" for the button, and "立即支付 ￥" plus the price for the payment screen.

If the first label were, say, "基础保障（半年）  ￥99.0", the extracted price would be "99.0". The button would be expected to read "确认支付￥99.0元" and the payment screen "立即支付 ￥99.0". The test thus ties the label, the button and the pay screen together without my assuming any figure.

The switching test chooses plan 1, then plan 0, then plan 1 again. After each tap it asserts the button text, then confirms and checks that the payment screen asks for ￥199.0. Under the present helper, nothing ever taps a second plan after the first, so a stale selection would go unnoticed. With the new test, a popup that kept the first-chosen plan, or only updated the button once, would show the wrong amount on one of those asserts.

The first-plan test also checks that merely reaching the payment screen does not extend the shop's insurance. `insuranceTime` must still be "2026-12-31 23:59:59", the same value the existing tests check after an unpaid answer.

For WeChat, the existing test covers errCode -2 and its "已取消支付" toast. A failure answer, errCode -1, is the other common outcome of `PayResp`. The new test drives the payment exactly as the cancel test does. It turns on activity checking so no WeChat screen resolves, clears `FruitShopApplication.iwxapi`, taps commit, and idles until the SDK handle is set again. Then it hands a failed `PayResp` to `WXPayEntryActivity` through `weChatAnswers`.

I assert four things:
- the entry screen finishes;
- the payment screen stays open for another try;
- the backend's `insuranceTime` is unchanged;
- the profile's `shop_safe` still reads " 2026-12-31到期".

I deliberately do not assert a toast text for the failure case, because nothing in this file states what the app says for -1. Guessing a message would make the test pin down an invention rather than behaviour.

The existing tests get sharper, not looser. After the Alipay stand-in answers unpaid and the payment screen finishes, the test now also asserts that `personal` is not finishing and that its `shop_safe` text is still " 2026-12-31到期". The WeChat cancel test gets the same label check at its end.

Both additions read the label through `TestBackend.text`, the same call the opening helper already uses on that view. The expected string is copied from the assertion that already runs before the popup opens. If the profile screen were refreshed with a wrong date after a failed payment, or closed along with the payment screen, these asserts would catch it.

Edge cases I keep in mind: `planPrice` uses `lastIndexOf('￥')` rather than the first occurrence, so a plan name that itself mentions ￥ still yields the trailing amount. `choosePlan` goes through `llContent` and `getChildAt(index)`, exactly as the old inline code did with index 1, so its behaviour for that index is identical. The popup lookup, the child-count assertion and the second plan's label assertion all stay inside the opening helper and keep running in every test. JUnit builds a new instance of the class for each test, so the `personal` field never carries a screen from one test into the next.

@@ -36,6 +36,7 @@
 public class InsuranceTest {
 
     private BackendServer server;
+    private Activity personal;
 
     @Before
     public void setUp() {
@@ -57,6 +58,8 @@
         assertTrue(pay.isFinishing());
         State.Shop shop = server.state().shop(101L);
         assertEquals("2026-12-31 23:59:59", shop.insuranceTime);
+        assertFalse(personal.isFinishing());
+        assertEquals(" 2026-12-31到期", TestBackend.text(personal, R.id.shop_safe));
     }
 
     /**
@@ -84,6 +87,29 @@
         assertEquals("已取消支付", TestBackend.toast());
         assertFalse(pay.isFinishing());
         assertEquals("2026-12-31 23:59:59", server.state().shop(101L).insuranceTime);
+        assertEquals(" 2026-12-31到期", TestBackend.text(personal, R.id.shop_safe));
+    }
+
+    /**
+     * WeChat answering with a failure leaves the insurance as it was: the entry screen closes, the
+     * payment screen stays for another try and 我的资料 still shows the old end date.
+     */
+    @Test
+    public void weChatPayFailureAnswerLeavesInsuranceUntouched() {
+        Activity pay = openPayForSecondPlan();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        FruitShopApplication.iwxapi = null;
+        TestBackend.click(pay, R.id.tv_commit);
+        TestBackend.idleUntil(() -> FruitShopApplication.iwxapi != null);
+        TestBackend.idle();
+
+        PayResp failed = new PayResp();
+        failed.errCode = -1;
+        Activity entry = weChatAnswers(failed, WXPayEntryActivity.class);
+        assertTrue(entry.isFinishing());
+        assertFalse(pay.isFinishing());
+        assertEquals("2026-12-31 23:59:59", server.state().shop(101L).insuranceTime);
+        assertEquals(" 2026-12-31到期", TestBackend.text(personal, R.id.shop_safe));
     }
 
     /** WeChat hands its answer to the app's entry screen through the SDK's channel. */
@@ -100,11 +126,49 @@
         return TestBackend.open(entry.asSubclass(Activity.class), answer);
     }
 
-    private static Activity openPayForSecondPlan() {
+    /**
+     * The plans can be switched before confirming: the button follows each choice and the plan chosen
+     * last is the one the payment screen asks for.
+     */
+    @Test
+    public void switchingPlansPaysTheLastChosen() {
+        View pop = openPlans();
+        String first = planPrice(pop, 0);
+        choosePlan(pop, 1);
+        assertEquals("确认支付￥199.0元", commitText(pop));
+        choosePlan(pop, 0);
+        assertEquals("确认支付￥" + first + "元", commitText(pop));
+        choosePlan(pop, 1);
+        assertEquals("确认支付￥199.0元", commitText(pop));
+        Activity pay = commitPlan(pop);
+        assertEquals("立即支付 ￥199.0", TestBackend.text(pay, R.id.tv_commit));
+    }
+
+    /** The first plan is offered, on the button and on the payment screen, at the price its label shows. */
+    @Test
+    public void firstPlanIsOfferedAtItsOwnPrice() {
+        View pop = openPlans();
+        String first = planPrice(pop, 0);
+        choosePlan(pop, 0);
+        assertEquals("确认支付￥" + first + "元", commitText(pop));
+        Activity pay = commitPlan(pop);
+        assertEquals("立即支付 ￥" + first, TestBackend.text(pay, R.id.tv_commit));
+        assertEquals("2026-12-31 23:59:59", server.state().shop(101L).insuranceTime);
+    }
+
+    private Activity openPayForSecondPlan() {
+        View pop = openPlans();
+        choosePlan(pop, 1);
+        assertEquals("确认支付￥199.0元", commitText(pop));
+        return commitPlan(pop);
+    }
+
+    /** Logs in, opens 我的资料 and taps 商家保险 until the plans pop up; returns the popup's content. */
+    private View openPlans() {
         Activity home = TestBackend.login("13800000000", "abc123", R.id.tvShop);
         TestBackend.idleUntil(() -> ((TextView) home.findViewById(R.id.shop_state)).getText().length() > 0);
         TestBackend.click(home, R.id.rl_myziliao);
-        Activity personal = TestBackend.follow(home);
+        personal = TestBackend.follow(home);
         assertEquals(" 2026-12-31到期", TestBackend.text(personal, R.id.shop_safe));
         TestBackend.click(personal, R.id.shop_safe);
         TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
@@ -113,8 +177,27 @@
         LinearLayout plans = pop.findViewById(R.id.llContent);
         assertEquals(2, plans.getChildCount());
         assertEquals("全面保障（一年）  ￥199.0", ((TextView) plans.getChildAt(1)).getText().toString());
-        plans.getChildAt(1).performClick();
-        assertEquals("确认支付￥199.0元", ((Button) pop.findViewById(R.id.btnCommit)).getText().toString());
+        return pop;
+    }
+
+    /** Taps the plan at the given position in the popup's list. */
+    private static void choosePlan(View pop, int index) {
+        ((LinearLayout) pop.findViewById(R.id.llContent)).getChildAt(index).performClick();
+    }
+
+    /** The price a plan's label ends with, after the ￥ sign. */
+    private static String planPrice(View pop, int index) {
+        LinearLayout plans = pop.findViewById(R.id.llContent);
+        String label = ((TextView) plans.getChildAt(index)).getText().toString();
+        return label.substring(label.lastIndexOf('￥') + 1);
+    }
+
+    private static String commitText(View pop) {
+        return ((Button) pop.findViewById(R.id.btnCommit)).getText().toString();
+    }
+
+    /** Confirms the chosen plan and follows the popup to the payment screen. */
+    private Activity commitPlan(View pop) {
         pop.findViewById(R.id.btnCommit).performClick();
         return TestBackend.follow(personal);
     }
